An ethnic profile can regroup its values by ethnicity, culture, religion, culture family or religion family, but only for itself and only into a fresh result each time. Working out the make-up of several populations together means building one result per profile and then scaling and merging them by hand. Profiles of different sizes must not count equally in such a sum. Let callers accumulate any of the five breakdowns from many profiles into one running total, giving each profile its own weight. The existing breakdowns must return what they return today.

Each of the five regrouping methods has the same shape. It creates a new Distribution, walks the keys, casts each to EthnicGroup, and calls addData with the category that the group maps to and the value that getData gives for that group. The only difference between them is the category: the ethnicity, its culture, its religion, or the family of either.

That works well for one profile and poorly for several. The target is a local variable created inside the method, so nobody outside can supply one that already holds something. The value goes in exactly as getData returns it, so there is also no place to say how much this profile should count against another.

The need follows from how profiles are used. PopulationData extends EthnicProfile and multiplies its population by a value from getEthnicityDistribution, so the values there act as shares of a population rather than as head counts. An administration holds a profile of its own as well. Combining such populations only makes sense when each share is scaled by the size of the population it belongs to.

Take a population of 300 with three groups: two of culture X at 0.5 and 0.25, and one of culture Y at 0.25. A second population of 100 has X at 0.5 and Y at 0.5. Today getCultureDistribution gives X 0.75 and Y 0.25 for the first, and X 0.5 and Y 0.5 for the second, as two unrelated objects. Adding those directly yields X 1.25 and Y 0.75, which puts X at 62.5 percent. Weighted by size, the totals should be X 275 and Y 125, which puts X at 68.75 percent.

I give each breakdown a companion that takes the Distribution to add to and a weight. For the cultures this is addCulturesTo(total, weight). Called on the first population with an empty total and 300, it leaves X at 225 and Y at 75. Called on the second with the same total and 100, it brings them to 275 and 125. The caller needs no intermediate objects and no loop over categories.

The loop moves into the companion, and the existing method becomes a thin caller of it: create a Distribution, add to it with weight 1.0f, return it. That keeps one loop per category, so the plain and the weighted breakdown cannot drift apart. Multiplying a float by 1.0f gives back the same float, and the keys are visited through the same keyIterator in the same order, so the present callers get the same entries and values.

Another route would be to merge whole profiles at group level and regroup the merged profile afterwards. I decide against it because it puts the EthnicGroup keys of many populations into one profile only to collapse them a moment later, and the merged profile would then share those group objects with its sources. The wanted result is keyed by category, and adding straight into that is more direct. A single method with a category selector is also possible, but the class already has one named method per category, and five companions with matching names fit that better than a new kind of constant.

The companions return nothing, since the result is the total that the caller already holds. I do not reset or normalise that total. Clearing it would defeat the accumulation, and normalising after each profile would lose the weights of the earlier ones. Turning the final sums into shares is a step for the caller once everything has been added.

Some edge cases deserve a decision. A group with value zero is still passed to addData today, and it stays that way; a weight of zero therefore passes zeros too, rather than skipping the profile. I do not reject negative weights, because taking a profile back out of a running total is a reasonable use. How addData treats a negative amount is up to Distribution and still has to be checked before anyone relies on it.

The total has to be a plain Distribution, not an EthnicProfile. A profile's setData accepts only EthnicGroup keys, and addData probably goes through setData, so cultures or religions would be refused there. Passing the profile itself as its own total would be worse still, since it would be changed while its keys are being walked. I state the first restriction in the comment of the ethnicity companion, which carries the full contract, and let the other four comments stay short. The class comment also needs a sentence, because for the breakdowns it describes only the methods that build a new Distribution.

A test should first pin the plain breakdowns: a profile with two groups of one culture at 0.5 and 0.25 still reports 0.75 for it, and two calls return separate objects. Next it should run the two-population example and expect 275 and 125, then repeat it in the opposite order and expect the same sums. It should also start from a total that already holds an entry and see that entry grow instead of being replaced. Each of the five categories needs at least one such case, because the easiest mistake here is a companion that uses the neighbouring category, for instance a religion where its family belongs.

@@ -3,7 +3,9 @@
  * categories. setData rejects every key that is not an EthnicGroup. The lookup methods find a
  * group by its ethnicity, and cullEthnicGroups drops entries that are empty. Each
  * get...Distribution method builds a new Distribution keyed by ethnicity, culture, religion or a
- * family of these, filled from the group values.
+ * family of these, filled from the group values. The matching add...To methods add the same
+ * values, multiplied by a weight, to a Distribution that the caller supplies, so that the
+ * breakdowns of several profiles can be summed.
  */
 package game.population;
 
@@ -59,51 +61,93 @@
 
     public Distribution getEthnicityDistribution() {
         Distribution d = new Distribution();
+        addEthnicitiesTo(d, 1.0f);
+        return d;
+    }
+
+    /**
+     * Adds the values of this profile, grouped by ethnicity and multiplied by weight, to total.
+     * Entries that total already holds are kept and added to, so one total can collect several
+     * profiles, for instance each weighted by the size of its population. The total must be a
+     * plain Distribution, because an EthnicProfile accepts only EthnicGroup keys.
+     */
+    public void addEthnicitiesTo(Distribution total, float weight) {
         for (Iterator i = keyIterator(); i.hasNext();) {
             EthnicGroup key = (EthnicGroup) i.next();
             // Several groups can map to the same ethnicity, so entries are built with addData
             // rather than setData.
-            d.addData(key.getEthnicity(), getData(key));
+            total.addData(key.getEthnicity(), getData(key) * weight);
         }
-        return d;
     }
 
     public Distribution getCultureDistribution() {
         Distribution d = new Distribution();
+        addCulturesTo(d, 1.0f);
+        return d;
+    }
+
+    /**
+     * Adds the values of this profile, grouped by culture and multiplied by weight, to total, in
+     * the same way as addEthnicitiesTo.
+     */
+    public void addCulturesTo(Distribution total, float weight) {
         for (Iterator i = keyIterator(); i.hasNext();) {
             EthnicGroup key = (EthnicGroup) i.next();
-            d.addData(key.getEthnicity().getCulture(), getData(key));
+            total.addData(key.getEthnicity().getCulture(), getData(key) * weight);
         }
-        return d;
     }
 
     public Distribution getReligionDistribution() {
         Distribution d = new Distribution();
+        addReligionsTo(d, 1.0f);
+        return d;
+    }
+
+    /**
+     * Adds the values of this profile, grouped by religion and multiplied by weight, to total, in
+     * the same way as addEthnicitiesTo.
+     */
+    public void addReligionsTo(Distribution total, float weight) {
         for (Iterator i = keyIterator(); i.hasNext();) {
             EthnicGroup key = (EthnicGroup) i.next();
-            d.addData(key.getEthnicity().getReligion(), getData(key));
+            total.addData(key.getEthnicity().getReligion(), getData(key) * weight);
         }
-        return d;
     }
 
     public Distribution getCultureFamilyDistribution() {
         Distribution d = new Distribution();
+        addCultureFamiliesTo(d, 1.0f);
+        return d;
+    }
+
+    /**
+     * Adds the values of this profile, grouped by culture family and multiplied by weight, to
+     * total, in the same way as addEthnicitiesTo.
+     */
+    public void addCultureFamiliesTo(Distribution total, float weight) {
         for (Iterator i = keyIterator(); i.hasNext();) {
             EthnicGroup key = (EthnicGroup) i.next();
             // Same pattern as the culture distribution, but one level further up, to the culture's
             // family, which groups more coarsely.
-            d.addData(key.getEthnicity().getCulture().getFamily(), getData(key));
+            total.addData(key.getEthnicity().getCulture().getFamily(), getData(key) * weight);
         }
-        return d;
     }
 
     public Distribution getReligionFamilyDistribution() {
         Distribution d = new Distribution();
-        for (Iterator i = keyIterator(); i.hasNext();) {
-            EthnicGroup key = (EthnicGroup) i.next();
-            d.addData(key.getEthnicity().getReligion().getFamily(), getData(key));
-        }
+        addReligionFamiliesTo(d, 1.0f);
         return d;
     }
 
+    /**
+     * Adds the values of this profile, grouped by religion family and multiplied by weight, to
+     * total, in the same way as addEthnicitiesTo.
+     */
+    public void addReligionFamiliesTo(Distribution total, float weight) {
+        for (Iterator i = keyIterator(); i.hasNext();) {
+            EthnicGroup key = (EthnicGroup) i.next();
+            total.addData(key.getEthnicity().getReligion().getFamily(), getData(key) * weight);
+        }
+    }
+
 }
